The feedback form reports only one problem per press of Submit, in a toast that soon disappears. Someone with a mistyped email, a bad contact number, no area chosen and a short comment has to press four times to learn it all, and nothing on screen shows which input is meant. Please make a refused submit mark every faulty input at once, keep the toast for the first problem, move to that input where possible, and keep marks current as the user corrects things. A stored contact number that Submit would refuse must also stay editable. The rules and message texts stay the same.

At present the submit branch of onClick is a ladder of checks. Each rung reads or tests one thing, shows one toast and returns, so the first failure hides all the later ones. The order is email, contact number, area, comment. The user learns about the second problem only after fixing the first and pressing Submit again, and the toast that explained it has gone by then.

An example makes the cost plain. Take an email of "a@", a contact number of "98765 43", the prompt still selected in the spinner, and a comment of "abc". Today the first press shows enter_valid_email, because the email has 2 characters and the limit is 3. Once that is fixed the next press shows contact_space, the one after that sel_type_feedback, and the one after that elobrate_feedback. That makes four refusals for one form, and none of them leaves a trace on the input it concerns.

There is a second fault in the same area, and it is worse than awkward. The prefill code locks a stored contact number whenever its length is 7 to 13. The submit check also demands that the number contains no space. A stored "98765 43" has 8 characters, so the field is disabled, and then every submit is refused with contact_space. The user is told to correct something that cannot be edited. If I am going to mark that field as faulty, I cannot leave it locked.

Both faults come from the rules living only inside the click handler. I want each rule in a small method that takes the content and answers with the id of the message that describes the problem, or with a value meaning that all is well. The existing string resources already serve as that vocabulary, so no new texts are needed. The prefill can then ask the same contact question as the submit does, and the two cannot drift apart again.

For showing the marks I choose setError on the fields, because it is built into TextView and needs no change to the layout. Separate label views under each input would look more deliberate, but they would need layout work, and this class can do the job without it. The alternative of joining all the messages into one long toast does not help either: it would vanish just as fast and still would not point at anything.

The spinner is the odd one out, since it has no error mark of its own. Its selected row is probably a plain TextView, because the adapter is an ArrayAdapter built from a single row layout with no text view id. I therefore put the mark on the selected view and check its type first. If the row turns out to be something else, no mark appears, but the toast still names the problem whenever it is the first. That row deserves a look on a device.

I keep the toast for the first problem rather than dropping it. The text of an error popup normally shows only for the field that has focus, and a spinner generally does not take focus in touch mode. Without the toast, a form whose only fault is the missing area would show an icon and no words. Keeping it also means that the first press on any faulty form produces the same message as it does now.

After marking, the first faulty input is asked to take the focus, so a text field there opens its explanation straight away. For the spinner that request may simply be refused, which is harmless. The contact field can always accept it, because with the new lock condition a number that fails the check is never disabled by the prefill.

Marks must not go stale. If a user corrects the email and the mark stays, the form is lying; if any keystroke removes it, the form claims too much. So after a refused submit each change to a text field has that field judged again, and its mark is replaced or cleared to match. Changing a contact number from "98765 43" to "9876543" clears the mark, since 7 characters without a space pass, while cutting it to "98765" switches the message to contact_length.

Before the first refused submit I deliberately mark nothing. Judging from the first keystroke would flag an email as invalid while it is still being typed. A single boolean carries this: it becomes true when a submit is refused and false when one is accepted. The text watchers are attached after the prefill, so filling in stored values is not mistaken for typing.

The area is judged again from onItemSelected under the same boolean, after selectedArea has been stored. That order matters, because the old code had a second guard for an empty selectedArea behind the position test, and I fold both into the one area rule. Choosing "Policy Related" after a refusal therefore passes, and going back to the prompt at position 0 marks the row again.

The values to be sent need some care. The old conditions assigned email, contactNo and commentText as a side effect of testing them, so later ones were captured only if earlier checks passed. I capture all three before judging anything. On an accepted form the stored copies are exactly what they are today, and on a refused form nothing is submitted, so capturing more of them early has no effect on what goes out.

The bounds have to carry over unchanged. The email still needs at least 3 characters before the pattern is tried, the contact number still needs at least 7 with no upper limit at submit, and the comment is still judged empty on its trimmed text but measured on the raw text, so "abc" fails and "abcd" passes. The upper limit of 13 belongs only to the locking decision and stays there. MainActivity opens this screen through the constructor without arguments and the base activity calls getTask, and neither is affected.

A test should pin the four-fault example: one press, four marks with the four messages named above, one toast with enter_valid_email, and no submission. It should then correct each input and see its mark go before a second press. For the prefill I would test a stored "98765 43", which must now be editable, a stored "9876543", which must still be locked, and a stored number of 14 digits, which must remain editable as it is now. A last case should confirm that typing before the first press produces no marks at all.

@@ -2,7 +2,8 @@
  * Shows a feedback form, validates it, sends it as JSON to a feedback web service and reports the
  * reply. onCreateView builds the view only once and prefills the user id, contact number, agent
  * name and email from preferences and a cached profile screen, locking fields that already hold
- * usable values. onClick checks email, contact number, feedback area and comment in turn; only if
+ * usable values. onClick checks email, contact number, feedback area and comment together and marks
+ * every faulty input; the marks are then kept up to date while the user corrects them. Only if
  * all pass does submitFeedback queue a Volley POST tagged with request code 4. The reply comes
  * back through onResult, where the data field's XML is converted to JSON, mapped onto
  * FeedbackResponseModel, and checked for a specific success status that closes the screen. onId
@@ -11,7 +12,9 @@
 package com.valnodor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,7 @@
     private Spinner     areaSpinner;
 
     /**
-     * Index 0 is a prompt, not a real area. onClick rejects it through getSelectedItemId, which
+     * Index 0 is a prompt, not a real area. areaProblem rejects it through getSelectedItemId, which
      * for an ArrayAdapter equals the position.
      */
     private String[]    areaOptions   =
@@ -84,6 +87,18 @@
     private String email = "";
     private String contactNo = "";
     private String agentName = "";
+
+    /**
+     * Answer of the check methods when an input is fine. Any other answer is the id of the string
+     * that says what is wrong.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * True from a refused submit until the next accepted one. While it is set, an input is judged
+     * again whenever it changes. Before that, nothing is marked while the user is still typing.
+     */
+    private boolean problemsShown = false;
 
     /**
      * Any reply first dismisses the progress dialog. An empty reply shows the generic error. A
@@ -154,55 +169,14 @@
         int id = view.getId();
         if ( id == R.id.btnSubmit ) {
             AnalyticsHelper.sendErrorEvent((BaseActivity)activity, "UI", "Click", "Submit Feedback");
-            // Each check shows one toast and returns. The assignments inside the conditions store
-            // the current text in email and contactNo, which submitFeedback later sends.
-            if (TextUtils.isEmpty(email = emailField.getText().toString())) {
-                ToastUtils.show(activity, getResources().getString(R.string.enter_email));
-                return;
-            }
-            // Strings shorter than 3 characters are rejected before the platform email pattern is
-            // even tried.
-            if (email.length() < 3 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ToastUtils.show(activity, getResources().getString(R.string.enter_valid_email));
-                return;
-            }
-
-            if (TextUtils.isEmpty(contactNo = contactField.getText().toString())) {
-                ToastUtils.show(activity, getResources().getString(R.string.enter_contact));
-                return;
-            }
-            // The contact number needs at least 7 characters and no spaces, with no upper limit
-            // here; for example "98765 43" has 8 characters but fails on its space.
-            if (contactNo.length() < 7) {
-                ToastUtils.show(activity, getResources().getString(R.string.contact_length));
-                return;
-            }
-            if (contactNo.contains(" ")) {
-                ToastUtils.show(activity, getResources().getString(R.string.contact_space));
-                return;
-            }
-
-            if ( (int) areaSpinner.getSelectedItemId() == 0 ) {
-                ToastUtils.show( activity, activity.getResources().getString( R.string.sel_type_feedback ) );
-                return;
-            }
-            // Emptiness is judged on the trimmed text, while the length check counts the raw text.
-            // For example "abc" (length 3) is rejected as too short and "abcd" passes.
-            if ( TextUtils.isEmpty( ( commentText = commentsField.getText().toString() ).trim() ) ) {
-                ToastUtils.show( activity, getResources().getString( R.string.enter_comments ) );
-                return;
-            }
-            if ( commentText.length() <= 3 ) {
-                ToastUtils.show( activity, getResources().getString( R.string.elobrate_feedback ) );
-                return;
-            }
-
-            // Second guard on the area choice: its label must have been recorded by
-            // onItemSelected.
-            if ( !TextUtils.isEmpty( selectedArea ) ) {
+            // The current text is stored before anything is judged, because submitFeedback later
+            // sends these copies.
+            email = emailField.getText().toString();
+            contactNo = contactField.getText().toString();
+            commentText = commentsField.getText().toString();
+            if ( checkForm() ) {
                 submitFeedback( 4 );
-            } else
-                ToastUtils.show( activity, getResources().getString( R.string.sel_type_feedback ) );
+            }
         } else if ( id == R.id.btnCancel ) {
             getFragmentManager().popBackStack();
         }
@@ -251,9 +225,10 @@
             if (TextUtils.isEmpty(contactNo)) {
                 contactField.setEnabled(true);
             } else {
-                // A stored number is locked only when its length is 7 to 13. Outside that range,
-                // the user can still edit it.
-                if (contactNo.length() < 7 || contactNo.length() > 13) {
+                // A stored number is locked only when submitting would accept it and it has at
+                // most 13 characters. Otherwise the user can still edit it, so a number that gets
+                // marked as faulty is never locked.
+                if (contactProblem(contactNo) != NO_PROBLEM || contactNo.length() > 13) {
                     contactField.setEnabled(true);
                 } else {
                     contactField.setEnabled(false);
@@ -262,6 +237,10 @@
             }
             rootView.findViewById( R.id.btnSubmit ).setOnClickListener( this );
             rootView.findViewById( R.id.btnCancel ).setOnClickListener( this );
+            // Attached after the prefill, so stored values are not mistaken for typing.
+            emailField.addTextChangedListener( new ProblemWatcher( emailField ) );
+            contactField.addTextChangedListener( new ProblemWatcher( contactField ) );
+            commentsField.addTextChangedListener( new ProblemWatcher( commentsField ) );
             areaSpinner.setOnItemSelectedListener( this );
             // Binding the adapter makes the spinner report its initial selection, position 0,
             // through onItemSelected.
@@ -276,6 +255,47 @@
         return rootView;
     }
 
+    /**
+     * Judges all inputs and marks every faulty one. The first problem is also shown as a toast,
+     * and its input is asked to take the focus. Returns true only when nothing is wrong.
+     */
+    private boolean checkForm() {
+
+        View[] inputs = { emailField, contactField, areaSpinner, commentsField };
+        View firstInput = null;
+        int firstProblem = NO_PROBLEM;
+        for ( View input : inputs ) {
+            int problem = markProblem( input );
+            if ( problem != NO_PROBLEM && firstInput == null ) {
+                firstInput = input;
+                firstProblem = problem;
+            }
+        }
+        problemsShown = firstInput != null;
+        if ( firstInput == null ) {
+            return true;
+        }
+        // An error mark shows its text only on a focused field, and the spinner may refuse the
+        // focus, so the toast makes sure that the first problem can always be read.
+        ToastUtils.show( activity, activity.getString( firstProblem ) );
+        firstInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Judges one input, sets or clears its mark to match, and returns the problem found.
+     */
+    private int markProblem( View input ) {
+
+        int problem = problemOf( input );
+        // A spinner has no error mark of its own, so its selected row carries it.
+        View marked = input == areaSpinner ? areaSpinner.getSelectedView() : input;
+        if ( marked instanceof TextView ) {
+            ( (TextView) marked ).setError( problem == NO_PROBLEM ? null : activity.getString( problem ) );
+        }
+        return problem;
+    }
+
     @Override
     public void onItemSelected( AdapterView<?> adapter, View view, int position, long id ) {
 
@@ -283,11 +303,83 @@
         // position 2 sends "Policy Related".
         if ( adapter.getId() == R.id.spnAreaOfFeedback ) {
             selectedArea = areaOptions[position];
+            // The newly selected row starts without a mark, so it is judged afresh.
+            if ( problemsShown ) {
+                markProblem( areaSpinner );
+            }
         }
     }
 
     @Override
     public void onNothingSelected( AdapterView<?> parent ) {
+    }
+
+    /**
+     * Applies the rule that belongs to the given input to its current content.
+     */
+    private int problemOf( View input ) {
+
+        if ( input == emailField ) {
+            return emailProblem( emailField.getText().toString() );
+        }
+        if ( input == contactField ) {
+            return contactProblem( contactField.getText().toString() );
+        }
+        if ( input == areaSpinner ) {
+            return areaProblem();
+        }
+        return commentProblem( commentsField.getText().toString() );
+    }
+
+    private static int emailProblem( String value ) {
+
+        if ( TextUtils.isEmpty( value ) ) {
+            return R.string.enter_email;
+        }
+        // Strings shorter than 3 characters are rejected before the platform email pattern is
+        // even tried.
+        if ( value.length() < 3 || !Patterns.EMAIL_ADDRESS.matcher( value ).matches() ) {
+            return R.string.enter_valid_email;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The contact number needs at least 7 characters and no spaces, with no upper limit here; for
+     * example "98765 43" has 8 characters but fails on its space.
+     */
+    private static int contactProblem( String value ) {
+
+        if ( TextUtils.isEmpty( value ) ) {
+            return R.string.enter_contact;
+        }
+        if ( value.length() < 7 ) {
+            return R.string.contact_length;
+        }
+        return value.contains( " " ) ? R.string.contact_space : NO_PROBLEM;
+    }
+
+    /**
+     * The prompt must have been left, and onItemSelected must have recorded the chosen label.
+     */
+    private int areaProblem() {
+
+        if ( (int) areaSpinner.getSelectedItemId() == 0 || TextUtils.isEmpty( selectedArea ) ) {
+            return R.string.sel_type_feedback;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Emptiness is judged on the trimmed text, while the length check counts the raw text. For
+     * example "abc" (length 3) is rejected as too short and "abcd" passes.
+     */
+    private static int commentProblem( String value ) {
+
+        if ( TextUtils.isEmpty( value.trim() ) ) {
+            return R.string.enter_comments;
+        }
+        return value.length() <= 3 ? R.string.elobrate_feedback : NO_PROBLEM;
     }
 
     /**
@@ -379,4 +471,34 @@
         return task;
     }
 
+    /**
+     * Judges a text field again after each change, once a submit has been refused, so that its
+     * mark always matches the text on screen.
+     */
+    private class ProblemWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ProblemWatcher( EditText field ) {
+
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence text, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable text ) {
+
+            if ( problemsShown ) {
+                markProblem( field );
+            }
+        }
+    }
+
 }
